If the module 1 test screen is rotated or otherwise recreated, it reloads the test from the start with a cleared cache, so the page the user had reached is lost. A page that fails to load, for example when there is no connection, leaves only the WebView's built-in error page. The user gets no clear message and no way to try again except backing out.

The screen should keep its test pages and history through recreation. When a page fails to load, it should say so and let the user retry that page or go back. The language choice and the test address it builds must not change.

Today `onCreate` does three jobs in one stretch. It decides the language, builds the test address and loads it. The language part sets `en` and `hi` so that exactly one of them is non-empty. Two `switch` statements then run, and only the matching one sets the client, turns on JavaScript, clears the cache and loads the page. There is also an `else` branch for `en == null`. It can never run, because the lines just above always assign `en`. Apart from the language word, all three copies of the setup are the same. That duplication is awkward, but it is not the real problem.

The real problem is that every run of `onCreate` starts the test afresh. Android recreates the activity on rotation and on other configuration changes, and each time `webView.clearCache(true)` runs and the test address loads again. Nothing ever saves the WebView's state. A user who has moved several pages into the test is sent back to its first page. Take language "en" and userId "42". The first launch loads BASE_URL followed by test?module_id=1&user_id=42&language=English. The user follows in-page links to later pages. After a rotation, the same first address loads again, and the history that back would have walked through is gone.

The second gap is failure handling. `myWebClient` overrides `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`, but not `onReceivedError`. When the connection drops or the server cannot be reached, the WebView shows its own error page. `onPageFinished` then hides the progress bar. The user sees a browser-style error inside an app screen, with no explanation and no retry. The only way to try again is to back out, which lands on a fresh `Module1QuestionActivity`, and then start the test once more.

There is also a smaller inconsistency in the progress bar. `shouldOverrideUrlLoading` shows it for in-page navigations, but the first load never sets it visible. Whether the bar shows on the first load therefore depends on how the layout declares it, which is probably visible by default. A restored page or a retried load also would not show the bar. Showing it in `onPageStarted` covers every load in one place. `onPageFinished` still hides it.

For recreation I intend to use the WebView's own `saveState` and `restoreState`. I will override `onSaveInstanceState` to write the WebView state into the bundle. In `onCreate`, when `savedInstanceState` is present and `restoreState` gives back a non-null history list, I skip the fresh load. Otherwise I load the test as before. A null result from `restoreState` means there was nothing usable to restore, so the fallback is a normal first load. This keeps the back/forward list and the current entry. It does not promise to keep unsubmitted form input or script state inside the page. I describe it as keeping the pages and history, not the answers typed into a page.

One alternative is to declare the activity as handling configuration changes itself, so it is never recreated. That lives in the manifest, not in this class. It would also miss other recreations, such as the process being reclaimed in the background. The bundle route lives entirely in this activity and follows the platform's normal lifecycle, so I prefer it.

To make both retry and first load possible, I keep the built address in a new field, `testUrl`, and move the loading into a small `loadTest` method. That method shows the progress bar, clears the cache and loads `testUrl`. The comment explaining why `clearCache(true)` is used moves with it, because it still applies. The two switches and the dead `else` collapse into one expression that maps "en" to English and everything else to Hindi. The `en`/`hi` assignment stays, so those fields keep the values they have today.

With language "en", `en` is "en" and the word is English. With "hi", or any other stored value, `en` is empty and the word is Hindi. Both give exactly the addresses the old switches built. The query parameters and their order do not change, so the server sees the same requests. The example comment for userId "42" stays next to the line that builds the address. The comment about "exactly one switch" has to be rewritten, because no switch remains.

For errors I override the older four-argument `onReceivedError`. It exists on every API level. On newer levels the platform calls it only for main-frame failures. That is the behaviour I want: a missing image or script inside a page should not pop up a dialog. The override hides the progress bar and asks the activity to show an error dialog. Because the signature is deprecated, I mark it with `@SuppressWarnings("deprecation")` rather than raise the minimum API for the newer overload.

The dialog uses `AlertDialog` from appcompat, which the class already depends on, plus `DialogInterface` listeners. I write these as anonymous classes instead of lambdas, so the code compiles whatever Java level the project uses. It is not cancelable. Retry reloads the address that failed. If that address is the test address, or is null, it goes through `loadTest`, so the cache is cleared just as on a first load. Otherwise only the failing in-page link is requested again. The Back button calls `onBackPressed`, so it behaves exactly like the back key: it steps back in WebView history if possible, and otherwise returns to a new `Module1QuestionActivity`. I reuse that instead of inventing a third exit path.

There are some edge cases. If the activity is finishing, no dialog should be shown, and repeated failures must not stack dialogs. So I keep the dialog in a field and skip the new one when one is already showing. A dialog still on screen when the activity is destroyed, for example on rotation, would leak its window. An `onDestroy` override therefore dismisses it before calling super. After such a rotation the restored current entry probably loads again. If it fails again, a new dialog appears on the new instance, which is the right outcome.

The comment on `shouldOverrideUrlLoading` says the bar is shown only for in-page navigations. That stops being true once `onPageStarted` shows it, so I rewrite the comment and drop the now redundant `setVisibility` call there. That method still loads the link in the same view and returns true. The file header also describes the client and the back behaviour. I extend it to mention the progress handling, the retry and the preserved history. `onBackPressed` itself does not change.

Callers are unaffected. `Module1QuestionActivity` still starts this class with the same intent and extras. The existing module test probably only lists the activity classes, and their names and public `back` method stay as they are. A worthwhile test, probably Robolectric-based, would recreate the activity after a load and check that `loadUrl` is not called again with a cleared cache. It would also fire the client's error callback for the test address and check that a dialog appears and that Retry requests the same address. A third case should check both language values, confirming that the built address ends in English for "en" and Hindi for "hi".

@@ -2,11 +2,14 @@
  * Runs the module 1 test in a WebView. It reads the user id from the "C&N" preferences and the
  * title from the "stratTest" extra, then builds the test URL with module_id=1, that id, and
  * English or Hindi chosen from the stored language. myWebClient keeps every link inside the
- * WebView and hides the progress bar once a page finishes. Back steps through the WebView history
- * first, then returns to a new Module1QuestionActivity.
+ * WebView, shows the progress bar while a page loads and hides it once the page finishes. A page
+ * that fails to load offers a retry, and the WebView history is kept when the activity is
+ * recreated, for example on rotation. Back steps through the WebView history first, then returns
+ * to a new Module1QuestionActivity.
  */
 package com.prilenia.Activity.module.Module1;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.prilenia.R;
@@ -31,6 +35,9 @@
     SharedPreferences sharedPreferences;
     public static final String SHARED_PREF ="C&N";
     String en,hi;
+    // Full test URL for the chosen language, kept so that a failed load can be retried.
+    String testUrl;
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +55,9 @@
         progressBar=findViewById(R.id.progressBar);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        // Exactly one of en and hi ends up non-empty, so exactly one switch matches. For example,
-        // language "en" gives en="en" and hi="", so only the English URL loads. Any other value,
-        // "hi" or otherwise, loads the Hindi URL.
+        // Exactly one of en and hi ends up non-empty. For example, language "en" gives en="en"
+        // and hi="", so the English test loads. Any other value, "hi" or otherwise, loads the
+        // Hindi test.
         if (Pref.getLanguage(this).equals("en")){
             en="en";
             hi="";
@@ -58,35 +65,31 @@
             en="";
             hi="hi";
         }
-        if(en!=null){
-            switch (en){
-                case "en":
-                    webView.setWebViewClient(new myWebClient());
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    // Passing true also clears the disk cache, so the test page is fetched from
-                    // the server instead of being served from an earlier visit.
-                    webView.clearCache(true);
-                    // With userId "42", this yields BASE_URL followed by
-                    // test?module_id=1&user_id=42&language=English.
-                    String url = Config.BASE_URL + "test?module_id=1&user_id=" + userId + "&language=English";
-                    webView.loadUrl(url);
-            }
-            switch (hi){
-                case "hi":
-                    webView.setWebViewClient(new myWebClient());
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.clearCache(true);
-                    String url = Config.BASE_URL + "test?module_id=1&user_id=" + userId + "&language=Hindi";
-                    webView.loadUrl(url);
-            }
-        }else {
-            webView.setWebViewClient(new myWebClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.clearCache(true);
-            String url = Config.BASE_URL + "test?module_id=1&user_id=" + userId + "&language=English";
-            webView.loadUrl(url);
+        String language = "en".equals(en) ? "English" : "Hindi";
+        // With userId "42" and English, this yields BASE_URL followed by
+        // test?module_id=1&user_id=42&language=English.
+        testUrl = Config.BASE_URL + "test?module_id=1&user_id=" + userId + "&language=" + language;
+        webView.setWebViewClient(new myWebClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        // After a rotation or other recreation, the saved WebView history and current page are
+        // restored instead of starting the test again from its first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadTest();
         }
     }
+
+    /**
+     * Loads the test page from the beginning. Passing true to clearCache also clears the disk
+     * cache, so the test page is fetched from the server instead of being served from an
+     * earlier visit.
+     */
+    private void loadTest() {
+        progressBar.setVisibility(View.VISIBLE);
+        webView.clearCache(true);
+        webView.loadUrl(testUrl);
+    }
+
     public void back(View view)
     {
         finish();
@@ -96,16 +99,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         /**
          * Returning true tells the WebView that the app has handled the link, and the link is then
-         * loaded in this same view rather than handed to an outside browser. The progress bar is
-         * shown only for these in-page navigations, and onPageFinished hides it again.
+         * loaded in this same view rather than handed to an outside browser. onPageStarted shows
+         * the progress bar for this load, and onPageFinished hides it again.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
         }
@@ -115,6 +118,60 @@
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
         }
+
+        /**
+         * Called for failures of the main page, such as no connection or an unreachable server.
+         * Instead of leaving only the WebView's built-in error page, the user is told the page
+         * could not be loaded and can retry it or go back.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressBar.setVisibility(View.GONE);
+            showLoadError(failingUrl);
+        }
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load the test")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl == null || failingUrl.equals(testUrl)) {
+                            loadTest();
+                        } else {
+                            webView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
